When the module list has no type 47 entry, a score filter response removes the previous filter results but never inserts the new ones, so the filtered content disappears from the home list. The new results should always be shown.

On success, `handleSuccess` first removes every item of type 100 or 101 from `frag.moduleItems`. It then builds the new items with `buildHomeModuleItems` and inserts them only inside a loop that looks for the first type 47 entry. If no such entry exists, the loop finishes without inserting anything. By then the old results are already gone, so the user sees the filter "clear" the content instead of replacing it. The comment in the loop even describes this outcome: a list of types 1 and 100 ends as just 1.

One option is to skip the removal when no type 47 entry exists. That would still throw away the fresh data and keep stale results on screen. A better fix keeps the type 47 placement as the preferred spot and falls back to a sensible position otherwise. The natural fallback is where the old filter results used to sit. While the iterator removes items, I record the position of the first removed entry. No item before that position is removed, so the recorded index stays valid in the shortened list. If nothing was removed either, the new items go to the end of the list. The insertion search then only computes an index, and a single `addAll` happens afterwards.

Example with types [1, 100]: today the list ends as [1] and nothing new appears. With the change, the first removed index is 1, so the list becomes [1, new items]. For [100, 1], the new items go to index 0, where the old results were. For [1, 47, 100, 101], the type 47 entry still wins: insertion happens at index 2, exactly as today.

An empty `newModuleItems` is harmless, because `addAll` with nothing changes nothing. Appending at the end happens before `updateBottomPlaceholder`, which probably repositions the placeholder on its own; that still has to be checked. A test should cover three cases: a list with a type 47 entry (placement unchanged), a list with old results but no type 47 (new items replace them in place), and a list with neither (new items appended). The loop comment that describes the lost results must be rewritten.

@@ -67,12 +67,18 @@
         // 删除之前的筛选结果模块数据
         Iterator<HomeModuleItem> iterator = frag.moduleItems.iterator();
         // Removal goes through the iterator so the loop can delete entries while it walks the
-        // list.
+        // list. The position of the first removed entry is kept as a fallback insertion point.
+        int index = 0;
+        int firstRemovedIndex = -1;
         while (iterator.hasNext()) {
             HomeModuleItem item = iterator.next();
             if (item.getType() == 100 || item.getType() == 101) {
                 iterator.remove();
+                if (firstRemovedIndex < 0) {
+                    firstRemovedIndex = index;
+                }
             }
+            index++;
         }
 
         // 构建新的模块数据
@@ -84,15 +90,21 @@
         AppUtils.buildHomeModuleItems(frag, moduleDataList, newModuleItems, -1);
 
         // 插入到类型为47的模块之后
+        int insertIndex = -1;
         for (int i = 0; i < frag.moduleItems.size(); i++) {
-            // Only the first type 47 entry receives the items; if there is none, the new items are
-            // not inserted while the old ones are already gone, for example a list of types 1 and
-            // 100 ends as just 1.
+            // Only the first type 47 entry receives the items.
             if (frag.moduleItems.get(i).getType() == 47) {
-                frag.moduleItems.addAll(i + 1, newModuleItems);
+                insertIndex = i + 1;
                 break;
             }
         }
+        // Without a type 47 entry the items take the place of the old filter results, or go to
+        // the end of the list when there were none, so a list of types 1 and 100 ends as 1
+        // followed by the new items.
+        if (insertIndex < 0) {
+            insertIndex = firstRemovedIndex >= 0 ? firstRemovedIndex : frag.moduleItems.size();
+        }
+        frag.moduleItems.addAll(insertIndex, newModuleItems);
 
         frag.updateBottomPlaceholder();
         // 通知适配器刷新
